The home screen draws people's profile pictures as map markers and already asks the view and map helpers for a marker bitmap built from a loaded picture. No such conversion exists, so that caller has nothing to call. Today a raw photo comes out as a square image at whatever size it was loaded, which looks wrong on a map. Provide a helper that takes a loaded picture, as a bitmap or a drawable, and returns a round marker. It should have a fixed on-screen size on any display density, be cropped to fill the circle without distortion, and have a light outline.

The helpers in this class draw markers in one way only. `setMarkerIcon` takes a drawable resource, creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to fill it, draws it once and passes it to `BitmapDescriptorFactory.fromBitmap`. That suits category icons that ship at a known size. A profile picture is different: it comes from the network at an arbitrary resolution and aspect ratio. Drawn at its own size, it would be a square or oblong photo, possibly hundreds of pixels wide.

The home code already expects a conversion for this case. ProfileMarkerTarget calls `BitmapUtils.toMarkerBitmap(icon, requireContext)` and keeps the result as a `Bitmap`, but the class defines no such method. So the conversion has to exist here, with that name, taking the loaded image and a `Context` and returning a `Bitmap`. I can't be sure whether `icon` there is a `Bitmap` or a `Drawable`, since both are common for image-loading targets. I add one overload for each, so either type resolves without touching the caller. A `BitmapDrawable` with a bitmap goes straight to the bitmap overload so the pixels are not redrawn. Any other drawable is rasterised first and then sent the same way.

The result must look the same on every screen. I fix the marker at 48dp across with a 3dp outline and turn both into pixels with `context.getResources().getDisplayMetrics().density`. Only the `Context` argument is needed, so the class still holds no state. This is why the method takes a `Context` at all, and it matches how `setMarkerIcon` already takes one. The two values become private constants at the top of the class so the size lives in one place.

For drawing, a `BitmapShader` with a local `Matrix` is better than first scaling the photo with `Bitmap.createScaledBitmap` and then masking it. The shader paints the photo directly into a circle drawn with an anti-aliased `Paint`. The matrix does a centre crop in a single step: scale by the inner diameter divided by the shorter side of the photo, then translate so the scaled image is centred on the marker. No intermediate bitmap is allocated, and nothing is stretched. A clipping path would also work, but `clipPath` edges are not anti-aliased, and a shaded circle is. The outline is a white circle filling the whole marker, drawn first. The photo circle is drawn on top with its radius reduced by the border width.

An example at density 2: the marker is round(48 × 2) = 96 px wide, the border is 6 px, the outer radius is 48 and the inner radius 42, so the photo fills an 84 px diameter. For a 200 × 100 photo the scale is 84 / 100 = 0.84, so the scaled image is 168 × 84. It is translated by 48 − 84 = −36 horizontally and 48 − 42 = 6 vertically, so it spans exactly the inner circle vertically while its sides are cut off. For a square 84 × 84 photo the scale is 1 and both offsets are 6, so nothing is resampled. Today both cases end at the missing method, and `setMarkerIcon` could not take these images at all, because it only accepts a resource id.

The drawable path has one edge that `setMarkerIcon` does not handle: a `ColorDrawable` or a shape without a size reports −1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects that. For the new overload I fall back to the marker's pixel size when a dimension is not positive, so such a placeholder still becomes a filled round marker. I leave `setMarkerIcon` itself alone. Its callers pass category drawables that have sizes, and changing its failure behaviour is not part of this work.

A `Bitmap` cannot have a zero side, so the division by the shorter side is safe in the bitmap overload. The drawable overload never produces a zero-sized bitmap because of the fallback. The source bitmap is not recycled or changed; the shader only reads it, and the caller keeps it. The new marker bitmap belongs to the caller, which probably passes it on to `BitmapDescriptorFactory.fromBitmap` the same way `setMarkerIcon` does.

Apart from the new methods and the two constants, only the imports change (`BitmapShader`, `Color`, `Matrix`, `Paint`, `Shader`, `BitmapDrawable`), along with the class comment, which currently lists marker icons from drawables as the only kind of marker. Nothing that existing callers use changes: `formatPrice`, the visibility and padding helpers, `setupMap` and `setMarkerIcon` keep their signatures and behaviour.

A test on a device or with Robolectric should check several things. At a known density the output is square with the expected side. The corner pixels are transparent. A pixel just inside the edge is the outline colour. The centre pixel of a wide or tall photo comes from the centre of the source. A `ColorDrawable` gives a bitmap of the marker size rather than throwing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for views and the map: visibility, paddings, price text, the my-location layer
- * and marker icons drawn from drawables. Each one works only on the arguments it is given and
- * keeps no state.
+ * Static helpers for views and the map: visibility, paddings, price text, the my-location layer,
+ * marker icons drawn from drawables and round profile-picture markers. Each one works only on the
+ * arguments it is given and keeps no state.
  */
 package utils;
 
@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -24,6 +30,12 @@
 import java.util.Locale;
 
 public final class BitmapUtils {
+
+    /** Diameter of a profile-picture marker, in dp. */
+    private static final int MARKER_SIZE_DP = 48;
+
+    /** Width of the light outline around a profile-picture marker, in dp. */
+    private static final int MARKER_BORDER_DP = 3;
 
     private BitmapUtils() {
     }
@@ -85,4 +97,52 @@
         drawable.draw(new Canvas(bitmap));
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
+
+    /**
+     * Turns a loaded picture into a round marker of fixed size with a white outline. The picture
+     * is centre-cropped to fill the circle, never stretched; the source bitmap is left untouched.
+     */
+    public static Bitmap toMarkerBitmap(Bitmap icon, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(MARKER_SIZE_DP * density);
+        float radius = size / 2f;
+        float innerRadius = radius - MARKER_BORDER_DP * density;
+
+        Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, borderPaint);
+
+        // Scale so the shorter side fills the inner circle, then centre the picture on the marker.
+        float scale = (innerRadius * 2f) / Math.min(icon.getWidth(), icon.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(radius - icon.getWidth() * scale / 2f, radius - icon.getHeight() * scale / 2f);
+
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setShader(shader);
+        canvas.drawCircle(radius, radius, innerRadius, imagePaint);
+        return marker;
+    }
+
+    /**
+     * Same as the bitmap form, for a loaded drawable. A drawable without an intrinsic size is
+     * drawn at the marker's size.
+     */
+    public static Bitmap toMarkerBitmap(Drawable icon, Context context) {
+        if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            return toMarkerBitmap(((BitmapDrawable) icon).getBitmap(), context);
+        }
+        int fallback = Math.round(MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return toMarkerBitmap(bitmap, context);
+    }
 }
